Stacking photos into one image only works when every photo matches the first one. Today the crop rectangle, the scale and the rotation all come from the first source's size and EXIF orientation and are reused for every later source. If a later photo is rotated differently or has another resolution, its row is cut from the wrong area and drawn sideways or misplaced. Each source should be cropped and rotated from its own size and orientation, and every crop should be scaled to one shared width. The combined image then has clean full-width rows whatever mix of photos goes in, and no crop is ever enlarged.

The header of this class states the limitation outright. build() reads the bounds and EXIF orientation of the first source only, derives one crop rectangle and one draw matrix from them, and reuses both for every source. The loop over sourcePaths confirms it. Each path gets its own BitmapRegionDecoder, but it is handed the same rect and drawn with the same matrix, and the canvas moves down by the same rowHeight every time. The comment above that loop admits that the rows line up only when all sources share the first one's size and orientation.

That assumption is fragile for a builder whose whole job is to stack several photos. A camera can store one shot as 4000x3000 with EXIF ROTATE_90 and the next as a plain 4000x3000 upright file, depending on how the device was held. It can also switch resolution between captures. In either case the later source is decoded from a rectangle computed for a different layout. It is drawn without the rotation it needs, or with one it does not need. The row can leave gaps or spill into the next row, because rowHeight belongs to the first crop.

Here is a concrete case on a 1080x1920 screen with setWidth(800). The first source is 4000x3000 upright and the second is 4000x3000 with ROTATE_90. Today both use rect (1160, 0, 2840, 3000), no rotation, scale 0.476, and 1428-pixel rows, for a 800x2856 bitmap. The second row shows a sideways vertical strip of the rotated photo rather than its screen-ratio crop. The second source's own crop should be rows 360 to 2640 of the stored image, because ratio1 comes to 75 there. That makes an upright crop of 2280x4000 that needs a 90 degree turn.

The fix I want keeps the crop arithmetic exactly as it is and runs it once per source. The switch on orientation, with its ratio1 and ratio2 margins and its cropRatio trim, is already correct for any single image. So I turn the top part of build(), from reading EXIF down to rect.set, into a private method, measure. It takes a source path and the screen size and returns a small value object, SourceCrop. That object holds the path, the rect, the upright cropWidth and cropHeight, and the rotation. It also has a slot for the row height and a Matrix that build() fills in once the output width is known.

Inside measure I declare cropWidth, cropHeight and rotation as locals. The switch then assigns them per source without rewriting its lines. They shadow the two package fields of the same names, which is why a comment there says this is on purpose. The private rotation field goes away. It was only ever scratch state for build(), and a per-source rotation cannot live in one field. Each source now starts at 0, and only ROTATE_90 or ROTATE_270 moves it to 90 or 270.

The new build() measures every source first and then keeps the first crop in the cropWidth and cropHeight fields, so those fields still mean what their comment says. An empty sourcePaths list still ends in an IndexOutOfBoundsException, now from crops.get(0). The javadoc for build() changes to say that IOException can come from reading the EXIF of any source, because every source's EXIF is now read.

Choosing the shared width is the one real design decision. The old rule replaced 0, or any width above cropWidth, with cropWidth, so a crop was never enlarged. With several crops I apply the same rule against the narrowest cropWidth among them. That keeps the promise for every row. When all sources match, the narrowest width is the first crop's width, so the result is unchanged. An alternative would be to enlarge narrower crops up to the first one's width, but that breaks the never-enlarge guarantee the width comment makes. Another would be to give rows different widths, but that leaves ragged edges in an image whose width is fixed.

Row heights can no longer be one number. Each row gets width times its own cropHeight over cropWidth, truncated to int as before. The bitmap height becomes the sum of those heights instead of rowHeight times the source count. The rowHeight field keeps the first row's height, and its comment says that other rows follow their own crop. Each SourceCrop's matrix is built the same way as the single matrix was: scale by width over that crop's cropWidth when width is smaller, then rotate, then translate by width for 90 degrees or by that row's height for 270.

For the example above under the new code, the narrowest crop is 1680 and width stays 800. Row one is 800*3000/1680 = 1428 pixels at scale 0.476, with no rotation. Row two is 800*4000/2280 = 1403 pixels at scale 800/2280, about 0.351, rotated 90 degrees and shifted right by 800. The bitmap is 800x2831 and both rows are upright and full width. For two identical upright sources the new code still gives 800x2856, with the same rect and matrix as before.

If setWidth is 0 and the second source is a smaller photo, say with a 1200 crop width, the output is now 1200 wide instead of the first crop's width. That difference is visible to callers, and it is the point: the smaller photo is not stretched. Callers that pass a fixed width below every crop width, such as the upload service with its screen width or its configured resize width, see no change in width. The path and file fields are filled exactly as before.

The drawing loop now iterates over the crops. It decodes crop.rect from crop.path, draws with crop.matrix, and translates by crop.rowHeight. The decoder and bitmap recycling order stays the same, so only one crop is held at a time. The dividers can no longer sit at rowHeight times i, so after the canvas is restored I add up row heights and draw each line under the row that ends there. When rows are equal, the positions match the old ones.

Several comments become false and have to be corrected: the class header, the width field description, the second-pass comment that mentions a single rect, the example above the width rule, the canvas-translate comment, and the divider comment. The EXIF save path, compression, format and quality handling are untouched.

A test should pin down a few things. Two identical sources must still give the old dimensions. A mixed pair, one upright and one with ROTATE_90 of the same stored size, must give a bitmap whose height is the sum of the two computed rows, with the second row drawn upright. With width 0, the output width must equal the smallest crop width. An empty builder must still throw IndexOutOfBoundsException. Building the same builder twice must give identical results, because every matrix is created fresh inside each SourceCrop.

@@ -1,10 +1,10 @@
 /*
  * Builds one bitmap by cropping each source image to the screen's aspect ratio, scaling it to a
  * target width and stacking the crops top to bottom, then optionally saves it as a file with EXIF
- * tags. The Builder collects settings. build() reads the bounds and EXIF orientation of the first
- * source only, derives one crop rectangle and one draw matrix from them, and reuses both for every
- * source. The returned ImageResult carries the bitmap, plus path and file only when a file name
- * was set.
+ * tags. The Builder collects settings. build() reads the bounds and EXIF orientation of every
+ * source, derives a crop rectangle and a draw matrix for each one, and scales all crops to one
+ * common width, so sources of different sizes or orientations still stack into full-width rows.
+ * The returned ImageResult carries the bitmap, plus path and file only when a file name was set.
  */
 package il.co.taldatro.infrastructure.imaging;
 
@@ -53,8 +53,8 @@
          */
         int cropWidth, cropHeight;
         /**
-         * Height of one output row: cropHeight scaled by the same factor that takes cropWidth to
-         * width.
+         * Height of the first output row: cropHeight scaled by the same factor that takes cropWidth
+         * to width. Other rows follow their own source's crop, so their heights can differ.
          */
         private int rowHeight;
         String fileName;
@@ -64,22 +64,38 @@
          */
         float cropRatio;
         /**
-         * Target output width in pixels; 0, or any value above cropWidth, is replaced by
-         * cropWidth, so crops are never enlarged.
+         * Target output width in pixels; 0, or any value above the narrowest crop width among
+         * the sources, is replaced by that narrowest width, so no crop is ever enlarged.
          */
         int width;
         boolean grayscale = false;
         ArrayList<String> sourcePaths = new ArrayList<>();
-        /**
-         * Set by build() to 90 or 270 from the EXIF orientation of the first source; any other
-         * orientation leaves it unchanged, 0 on the first build.
-         */
-        private int rotation = 0;
         private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         /**
          * Passed with format to Bitmap.compress when the result is saved.
          */
         private int quality = 90;
+
+        /**
+         * The crop of one source: its region in stored pixels, its upright size and the rotation
+         * it is drawn with, plus its row height and matrix once build() knows the output width.
+         */
+        private static class SourceCrop {
+            final String path;
+            final Rect rect;
+            final int cropWidth, cropHeight;
+            final int rotation;
+            final Matrix matrix = new Matrix();
+            int rowHeight;
+
+            SourceCrop(String path, Rect rect, int cropWidth, int cropHeight, int rotation) {
+                this.path = path;
+                this.rect = rect;
+                this.cropWidth = cropWidth;
+                this.cropHeight = cropHeight;
+                this.rotation = rotation;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -101,14 +117,16 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException if no source path was added, and IOException if reading
-         * EXIF, opening a region decoder or writing the file fails.
-         */
-        public ImageResult build() throws IOException {
-
-            String sourcePath = sourcePaths.get(0);
+         * Reads the bounds and EXIF orientation of one source and derives its screen-ratio crop
+         * and rotation. Throws IOException if its EXIF cannot be read.
+         */
+        private SourceCrop measure(String sourcePath, Point screen) throws IOException {
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Matrix matrix = new Matrix();
+            // Locals on purpose: every source gets its own crop size and rotation, while the
+            // fields of the same names describe only the first source.
+            int cropWidth, cropHeight;
+            int rotation = 0;
             ExifInterface exifInterface = new ExifInterface(sourcePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             Rect rect = new Rect();
@@ -116,7 +134,6 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourcePath, options);
-            Point screen = DisplayUtils.getDisplaySize(context);
 
             int left, right, top, bottom;
 
@@ -177,36 +194,67 @@
             }
 
             rect.set(left, top, right, bottom);
-            
-            // The second pass decodes only the pixels inside rect, at full resolution, as RGB_565
-            // with no alpha channel.
+            return new SourceCrop(sourcePath, rect, cropWidth, cropHeight, rotation);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException if no source path was added, and IOException if reading
+         * the EXIF of any source, opening a region decoder or writing the file fails.
+         */
+        public ImageResult build() throws IOException {
+
+            // Every source is measured on its own, so each one keeps its own crop and rotation.
+            Point screen = DisplayUtils.getDisplaySize(context);
+            ArrayList<SourceCrop> crops = new ArrayList<>();
+            for (String sourcePath : sourcePaths) {
+                crops.add(measure(sourcePath, screen));
+            }
+            SourceCrop first = crops.get(0);
+            cropWidth = first.cropWidth;
+            cropHeight = first.cropHeight;
+
+            // The second pass decodes only the pixels inside each source's rect, at full
+            // resolution, as RGB_565 with no alpha channel.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inScaled = false;
             options.inSampleSize = 0;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // Example: width 800 with cropWidth 1680 and cropHeight 3000 keeps 800, so rowHeight =
-            // 800*3000/1680 = 1428 and scale = 0.476.
-            width = cropWidth < width || width == 0 ? cropWidth : width;
-            rowHeight = (int) (width * ((float) cropHeight / cropWidth));
-
-            float scale = 1f;
-
-            if (width < cropWidth) {
-                scale = width / (float) cropWidth;
-            }
-            // Scaling comes first so that the translation after rotation is in output pixels,
-            // width and rowHeight.
-            matrix.postScale(scale, scale);
-
-            if (rotation != 0) {
-                // A 90 degree rotation about the origin moves the image into negative x, and a 270
-                // degree one into negative y; translating by width or rowHeight brings it back
-                // onto the canvas.
-                matrix.postRotate(rotation);
-                matrix.postTranslate(rotation == 90 ? width : 0, rotation == 90 ? 0 : rowHeight);
-            }
+            // The narrowest crop sets the limit, so no row is enlarged. Example: width 800 with a
+            // 1680x3000 crop keeps 800, so that row's height is 800*3000/1680 = 1428 and its scale
+            // is 0.476.
+            int narrowest = first.cropWidth;
+            for (SourceCrop crop : crops) {
+                narrowest = Math.min(narrowest, crop.cropWidth);
+            }
+            width = narrowest < width || width == 0 ? narrowest : width;
+
+            int totalHeight = 0;
+            for (SourceCrop crop : crops) {
+                crop.rowHeight = (int) (width * ((float) crop.cropHeight / crop.cropWidth));
+                totalHeight += crop.rowHeight;
+
+                float scale = 1f;
+
+                if (width < crop.cropWidth) {
+                    scale = width / (float) crop.cropWidth;
+                }
+                // Scaling comes first so that the translation after rotation is in output
+                // pixels, width and this row's height.
+                crop.matrix.postScale(scale, scale);
+
+                if (crop.rotation != 0) {
+                    // A 90 degree rotation about the origin moves the image into negative x, and a
+                    // 270 degree one into negative y; translating by width or the row height
+                    // brings it back onto the canvas.
+                    crop.matrix.postRotate(crop.rotation);
+                    crop.matrix.postTranslate(crop.rotation == 90 ? width : 0,
+                            crop.rotation == 90 ? 0 : crop.rowHeight);
+                }
+            }
+            rowHeight = first.rowHeight;
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -229,31 +277,34 @@
             }
 
             System.gc();
-            // One row per source, so the height is rowHeight times the number of sources.
-            Bitmap result = Bitmap.createBitmap(width, rowHeight * sourcePaths.size(), Bitmap.Config.RGB_565);
+            // One row per source, each as tall as its own crop needs at the common width.
+            Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
             canvas.save();
 
-            // Every source is cut with the rect and drawn with the matrix taken from the first
-            // source, so the rows line up only when all sources share its size and orientation.
-            for (String path : sourcePaths) {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
-                Bitmap croppedImage = decoder.decodeRegion(rect, options);
+            // Every source is cut with its own rect and drawn with its own matrix, so sources of
+            // different sizes or orientations still fill full-width rows.
+            for (SourceCrop crop : crops) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(crop.path, false);
+                Bitmap croppedImage = decoder.decodeRegion(crop.rect, options);
                 // Each decoder is released right after its one region is decoded, and each decoded
                 // crop is released after drawing, so only one crop is held at a time.
                 decoder.recycle();
-                canvas.drawBitmap(croppedImage, matrix, paint);
-                // Moves the next draw down one row; the translations build up across iterations.
-                canvas.translate(0, rowHeight);
+                canvas.drawBitmap(croppedImage, crop.matrix, paint);
+                // Moves the next draw down by this row's height; the translations build up across
+                // iterations.
+                canvas.translate(0, crop.rowHeight);
                 croppedImage.recycle();
             }
 
-            // Restoring drops the row translations, so the divider lines use absolute y positions,
-            // rowHeight * i, between row i-1 and row i.
+            // Restoring drops the row translations, so each divider line is drawn at the sum of
+            // the heights of the rows above it.
             canvas.restore();
             if (drawDividers) {
-                for (int i = 1; i < sourcePaths.size(); i++) {
-                    canvas.drawLine(0, rowHeight * i, width, rowHeight * i, linePaint);
+                int y = 0;
+                for (int i = 0; i < crops.size() - 1; i++) {
+                    y += crops.get(i).rowHeight;
+                    canvas.drawLine(0, y, width, y, linePaint);
                 }
             }
 
